On an achievement card the only sign that an achievement is finished is its colours. The progress bar and the "x из y" counter disappear at the moment the goal is reached, and nothing written takes their place, so a finished card has no more text than a one-step achievement nobody has started. People who do not tell the tones apart, or who use a screen reader, get no status at all. A finished card should say "Выполнено", and where the goal took several steps it should also show the full count, as in "Выполнено · 10 из 10". Unfinished cards should look as they do now.

The card compares `current` with `need` and uses the result mainly to choose colours: one pair of helpers for the icon, another for the title. The only part that puts progress into words is the block at the end, which emits a bar and a counter when `current < need && need > 1`. Once the goal is reached that condition is false, the replace group stays empty, and the card ends with its hint. The done state is therefore carried by tone alone. The icon does not help either, because `Icon.icon` gets null as its second argument, which is probably the description.

An achievement at 3 with a need of 10 currently draws a bar at 0.3 and the text "3 из 10". At 10 of 10 it draws neither, so the user loses the number exactly when it becomes something to be pleased about. An unstarted one-step achievement, 0 of 1, also shows nothing there, so in words it cannot be told from a finished one. With the new lines, 3 of 10 gives the same bar and the same "3 из 10", 10 of 10 gives "Выполнено · 10 из 10" without a bar, 1 of 1 gives plain "Выполнено", and 0 of 1 still gives nothing.

I considered passing a description to the icon instead. That would help a screen reader but leave the sighted user who cannot separate the tones where they are today. A visible line serves both. I also considered keeping a full bar on finished cards, but a bar at 1.0 says less than a word does and makes finished cards busier, so the bar stays reserved for work in progress.

The value can probably run past the goal, since the present test is `>=` and the bar fraction is already capped with `Math.min`. Printing `current` in the finished text would give "12 из 10", which reads like a mistake. I print `need` on both sides, so 12 of 10 also reads "Выполнено · 10 из 10". If `need` were 0 or 1, the finished branch falls to the short form, which is sensible because a count of one adds nothing.

The bar and the text now appear under different conditions, so I do not want them in one replace group with branches of different shape under a single key. The bar keeps its existing group and key, and the text gets a second group with its own key right after it. Each group then has exactly one optional content, which is how the present block already works, and each is closed by its own `end(false)` whether or not it emitted anything. The bar still comes before the text, and when an achievement goes from unfinished to finished the bar's group empties while the text's group simply receives a new string.

The done test now decides the icon colour, the title colour, the bar and the wording, so I give it one name, `done`, next to where `current` is read. For integers `!done` is the same as `current < need`, so the colours and the bar condition do not change their results. The wording is chosen before the groups open, with null meaning no line, and the text call itself keeps the caption style and colour the counter uses today.

The signature stays the same, so the progress screen, which goes through the achievements and calls this card for each, needs no change. What does change is height: a finished card probably becomes one caption line taller. If cards are placed side by side, it still has to be checked that a finished one next to an unstarted one-step one looks acceptable.

A test should pin the text for 3 of 10, 10 of 10, 12 of 10, 1 of 1 and 0 of 1, and that the bar exists only in the first of these. It should also recompose one card from 9 of 10 to 10 of 10 and back, since that transition empties and refills the bar's group while the text stays in place. The comment above the card needs the finished case too, because it describes the counter only for unfinished achievements.

@@ -270,7 +270,8 @@
     /**
      * Renders one Achievement inside the caller's modifier as a padded row. A 40-unit round badge
      * shows the icon, then the title and hint follow. While the achievement is unfinished and
-     * needs more than one step, a bar and an "x из y" counter are added.
+     * needs more than one step, a bar and an "x из y" counter are added. A finished achievement
+     * has no bar but says "Выполнено" ("Done"), with the full count when it took several steps.
      */
     public static final void ActivityCard(final Achievement a, final Modifier2 modifier2, Composer $composer, final int $changed) {
         $composer.startRestartGroup(1365789238);
@@ -627,34 +628,48 @@
             // The value is read again for the color and text choices below, and the same done test
             // (current >= need) is used as for the badge.
             int current = a.value;
+            boolean done = current >= need;
             // Each color helper receives its own group key, so the done and pending branches keep
             // separate slot positions.
-            long iconColor = current >= need ? CalendarUtils.doneIconColor($composer, 1837891058, $composer, false)
+            long iconColor = done ? CalendarUtils.doneIconColor($composer, 1837891058, $composer, false)
                     : UiUtils.pendingIconColor($composer, 1837891442, $composer, false);
             // The icon is 19 units, centered in the 40-unit badge by the box's center alignment.
             Icon.icon(imageVector, null, SizeKt.size(companion, 19), iconColor, $composer, 432, 0);
             // Closes the badge box, so the title and hint become row children after it.
             $composer.end(true);
             TextStyle textStyleCreateLabelStyle = AppThemes.createLabelStyle(13, FontWeights.labelWeight, 4);
-            long titleColor = current >= need ? UiUtils.doneTitleColor($composer, -871404270, $composer, false)
+            long titleColor = done ? UiUtils.doneTitleColor($composer, -871404270, $composer, false)
                     : UiUtils.pendingTitleColor($composer, -871403917, $composer, false);
             BodyText.text(a.title, null, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleCreateLabelStyle, $composer, 0, 0, 65530);
             TextStyle textStyleCreateLabelStyle2 = AppThemes.createLabelStyle(11, null, 6);
             long ink3Color = ThemeValues.ink3Color($composer);
             BodyText.text(a.hint, null, ink3Color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleCreateLabelStyle2, $composer, 0, 0, 65530);
+            // The status is also given in words, so a finished card does not rely on color alone.
+            // The finished count uses need on both sides, so a value of 12 with need 10 reads
+            // "Выполнено · 10 из 10" ("Done · 10 of 10"). An unfinished one-step achievement has
+            // nothing to count and gets no line.
+            String statusText;
+            if (done) {
+                statusText = need > 1 ? "Выполнено · " + need + " из " + need : "Выполнено";
+            } else {
+                statusText = need > 1 ? current + " из " + need : null;
+            }
             $composer.startReplaceGroup(-871401496);
-            // The bar appears only while unfinished and when need is above 1, because a one-step
-            // achievement is either 0 or done and needs no counter. For example, 3 of 10 draws a
-            // bar at 0.3 with "3 из 10" ("3 of 10"), while 10 of 10 shows nothing.
-            if (current < need && need > 1) {
+            // The bar appears only while unfinished and when need is above 1. For example, 3 of 10
+            // draws a bar at 0.3, while 10 of 10 draws none.
+            if (!done && need > 1) {
                 SessionUtils.linearProgress((float) (need > 0 ? Math.min((double) current / need, 1.0) : 0.0), ThemeValues.apriColor($composer), null, 4, 0L, $composer,
                         3072, 20);
-                String progressText = current + " из " + need;
-                TextStyle textStyleCreateCaptionStyle = AppThemes.createCaptionStyle(10, null, 0.0f, 6);
-                BodyText.text(progressText, null, ThemeValues.ink3Color($composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleCreateCaptionStyle, $composer, 0, 0, 65530);
             }
             // Closes the replace group around the optional bar, whether or not its contents were
             // emitted.
+            $composer.end(false);
+            // The status line has its own group, because it can be present without the bar.
+            $composer.startReplaceGroup(-871400872);
+            if (statusText != null) {
+                TextStyle textStyleCreateCaptionStyle = AppThemes.createCaptionStyle(10, null, 0.0f, 6);
+                BodyText.text(statusText, null, ThemeValues.ink3Color($composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleCreateCaptionStyle, $composer, 0, 0, 65530);
+            }
             $composer.end(false);
             // Closes the row node opened for the card.
             $composer.end(true);
